Replying to a feature misbehaves in several ways. A reply can be sent before the comments have loaded, when its made-up id is random. A second reply sent while the first is unanswered makes a failure of the first remove the wrong row. A failed comment load silently deletes a pending reply. Blank replies are accepted. When a reply fails, it vanishes with no message and its text is lost. Replying should wait for the load and allow one reply at a time. Blank text should be refused. Load and reply failures should each be reported. A failed reply's text should come back for another try.

Today the activity starts the comment load (call 1012) in onCreate and at once wires the send button, which is enabled from the start. Each tap reads the reply box and sends call 1013 with that text. It then builds a local comment, inserts it into the SortedList and stores it in sentComment before clearing the box. onSuccess for 1013 clears sentComment. onError for 1013 and every onFailure remove whatever sentComment currently holds, but they never reset the field to null.

That single field is the root of most of the trouble. Take a list whose newest id is 41. The user sends reply A, which gets id 42, and then quickly sends reply B, which gets 43 and overwrites sentComment. If A's request comes back with an error, onError removes B's row while A stays listed as if it had been kept. B's later success then clears a field that already points at a row gone from the list. The comment above the assignment admits this, but it is a real bug, and the honest fix is not to let a second reply start while one is in flight.

The second cause is the missing id in onFailure. A network failure of the comment load and a network failure of a reply look identical. The comment in onFailure says so: a failed load removes a pending reply that may well have reached the server. I cannot recover the call id from the callback. What I can do is make the two calls never overlap, so that the activity's own state says which one failed.

Both problems go away with one rule. Replying is allowed only once the load has finished, and only while no reply is pending. I keep a boolean, commentsLoading, which is set to true just before requestToGetAllCommentOfFeature and false on any outcome of 1012. I also add a small method that enables replySendButton exactly when commentsLoading is false and sentComment is null. Every place that changes either piece of state calls that method: onCreate before the load, the click handler after inserting the reply, onSuccess for both ids, and the failure paths. I also repeat the check at the top of onClick, so a tap queued before the button was disabled does nothing.

Waiting for the load also fixes the local id. Today, a tap before 1012 answers finds comments.size() equal to 0 and uses new Random().nextInt(). That can be negative or any huge value, for example 1500000000. Once the server comments arrive, the reply sorts by that number rather than sitting at the newest end. It may even share an id with a server comment, in which case areItemsTheSame makes the SortedList replace one row with the other. After the change, the id is computed from comments.get(0) of the loaded list whenever there are comments. The random branch is reached only when the feature truly has no comments or the load failed, and then nothing is waiting to collide with it. I leave that branch and its comment as they are.

I considered a queue of pending replies, resolving the oldest on each 1013 answer. That assumes the library answers requests in the order they were sent, which nothing here guarantees. It also does nothing for onFailure, which has no id at all. Disabling the button is simpler, is visible to the user, and is correct whatever order the answers come in.

onFailure then becomes unambiguous. If commentsLoading is still true, no reply can be in flight, so the failure belongs to the load. I clear the flag, enable the button and show a short Toast saying the comments could not be loaded. Otherwise the failure belongs to the pending reply, if there is one. onError splits by id in the same way: 1012 goes through the same load-failure path, and 1013 goes through the reply-failure path. Errors for other ids still leave everything unchanged.

The reply-failure path becomes one helper. It returns early when sentComment is null, which keeps a stray failure with nothing pending harmless, as today. Otherwise it removes the row and resets sentComment to null, which the current code forgets to do. It puts the reply's text back in the box, with the cursor at the end, so the user can send it again. It re-enables the button and shows a Toast. I restore the text only when the box is empty, because the user may have started typing something new after sending, and I must not overwrite that.

Blank replies are the last gap. Today, pressing send with an empty box or only spaces posts that text and inserts an empty row. I read the box once into a local string and use it for both the request and the local comment. This keeps the guarantee the old comment described, that both carry the same text. If the trimmed text is empty, I set an error on the EditText and return without sending anything. The text that is sent stays untrimmed, exactly as today, so the request body for any non-blank reply does not change.

Toast is part of the platform, so the only new import is android.widget.Toast. The messages are plain literals, in the way the file already writes "Feature Detail". No call ids, request parameters or model fields change, so nothing the server relies on moves.

A few comments become false and must be mended. The class header says any network failure removes the reply; now that is true only when the load has already finished. The note about tracking only the latest reply disappears, because a second send can no longer happen. The onFailure comment is rewritten to explain why the flag identifies the failing call. The comment in the SortedList callback about adapter being assigned first stays true, since the first changes still come from the load and from replies.

For changes a caller would notice: the send button starts disabled and stays so until 1012 answers, and again from a send until 1013 answers. Blank input is refused with a field error. Load failures now show a message instead of touching replies. A failed reply is removed as before, but it also clears sentComment, returns its text to the box and shows a message. On success the local reply still stays listed under its local id.

Tests should pin several things. The button must be disabled after onCreate and enabled after onSuccess(1012), after onError(1012) and after onFailure while loading. Clicking with "   " must send nothing and add no row. With ids 41 and 40 loaded, sending "hi" must insert id 42 at index 0 and disable the button. onError(1013) must then leave the list at two rows, put "hi" back in the box and enable the button. After a successful send, onFailure must change nothing, because sentComment is already null.

One edge needs care. If onSuccess for 1012 throws while parsing, the flag would stay set. I therefore clear commentsLoading before parsing, so a bad body at worst leaves the button usable, just as a load error does.

@@ -1,10 +1,11 @@
 /*
  * Shows one feature passed in the "selectedFeature" extra. It loads the feature's comments (call
- * id 1012) into a SortedList that drives CommentAdapter, and posts replies (call id 1013). A reply
- * is inserted locally at once with a made-up id and kept in sentComment. Success for 1013 clears
- * sentComment, while an error for 1013 or any network failure removes the reply from the list. The
- * SortedList callback forwards each change to the adapter so the RecyclerView updates only the
- * affected rows.
+ * id 1012) into a SortedList that drives CommentAdapter, and posts replies (call id 1013). Replies
+ * can be sent only after the load has finished and only one at a time. A reply is inserted locally
+ * at once with a made-up id and kept in sentComment. Success for 1013 clears sentComment, while an
+ * error for 1013, or a network failure once the load has finished, removes the reply from the list
+ * and puts its text back in the reply box. The SortedList callback forwards each change to the
+ * adapter so the RecyclerView updates only the affected rows.
  */
 package com.community.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.library.http.HTTPLibrary;
 import com.community.api.API;
@@ -44,8 +46,10 @@
 
     SortedList<FeatureModel.Features.Comments> comments;
     CommentAdapter adapter;
-    // the reply listed before the server has kept it
+    // the reply listed before the server has kept it; at most one at a time
     FeatureModel.Features.Comments sentComment;
+    // true while the comment load (1012) has not been answered
+    boolean commentsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,16 +130,29 @@
         detailView.setText(feature.getDescription());
         titleView.setText(feature.getTitle());
 
+        // Replying waits for the load, so local ids are based on the server's comments and a
+        // network failure can be told apart from a reply failure.
+        commentsLoading = true;
+        updateReplyButton();
         API.FeatureApi.requestToGetAllCommentOfFeature(feature.getId(), this);
 
         replySendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request and the local comment both read the box before it is cleared, so
-                // they carry the same text.
-                API.FeatureApi.requestToSubmitCommentOfFeature(feature.getId(), replyBox.getText().toString(), FeatureDetailActivity.this);
+                // The button is disabled in these cases; this also covers a tap queued before that.
+                if (commentsLoading || sentComment != null) {
+                    return;
+                }
+                // The request and the local comment both use the text read here, before the box
+                // is cleared, so they carry the same text.
+                String text = replyBox.getText().toString();
+                if (text.trim().isEmpty()) {
+                    replyBox.setError("Write a reply first");
+                    return;
+                }
+                API.FeatureApi.requestToSubmitCommentOfFeature(feature.getId(), text, FeatureDetailActivity.this);
                 FeatureModel.Features.Comments comment = new FeatureModel.Features.Comments();
-                comment.setComment(replyBox.getText().toString());
+                comment.setComment(text);
                 comment.setCreated_at(System.currentTimeMillis()+"");
                 comment.setIs_admin(false);
                 // The local id is one above the current highest, so 41 gives 42 and the reply
@@ -147,10 +164,11 @@
                     comment.setId(new Random().nextInt());
                 }
                 comments.add(comment);
-                // Only the latest reply is tracked; a second send before the first one is answered
-                // replaces it, so only the second can be removed on failure.
+                // Sending stays disabled until this reply is answered, so a failure always refers
+                // to it.
                 sentComment = comment;
                 replyBox.setText("");
+                updateReplyButton();
             }
         });
 
@@ -168,6 +186,9 @@
 
             case 1012:
 
+                // Cleared before parsing so a bad body still leaves replying possible.
+                commentsLoading = false;
+                updateReplyButton();
                 // The whole body is parsed as a Features object, and only its comments are used.
                 FeatureModel.Features features = new Gson().fromJson(callName.body(), FeatureModel.Features.class);
                 comments.addAll(features.getComments());
@@ -175,6 +196,7 @@
             case 1013:
                 // The local reply stays listed under its local id.
                 sentComment = null;
+                updateReplyButton();
                 break;
         }
     }
@@ -182,17 +204,48 @@
 
     @Override
     public void onError(int id, Response<JsonElement> callName) {
-        // Errors for other calls, such as the comment load, leave the list unchanged.
-        if (id == 1013 && sentComment != null) {
-            comments.remove(sentComment);
+        // Errors for other calls leave the list unchanged.
+        if (id == 1012) {
+            commentsLoadFailed();
+        } else if (id == 1013) {
+            replyFailed();
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
-        // onFailure carries no call id, so a failed comment load also removes a pending reply.
-        if (sentComment != null) {
-            comments.remove(sentComment);
-        }
+        // onFailure carries no call id. No reply can be sent while the comment load is running,
+        // so a failure then belongs to the load; otherwise it belongs to the pending reply, if any.
+        if (commentsLoading) {
+            commentsLoadFailed();
+        } else {
+            replyFailed();
+        }
+    }
+
+    void commentsLoadFailed() {
+        commentsLoading = false;
+        updateReplyButton();
+        Toast.makeText(this, "Could not load comments", Toast.LENGTH_SHORT).show();
+    }
+
+    // Takes the pending reply out of the list and puts its text back in the box, unless something
+    // new has been typed there, so it can be sent again.
+    void replyFailed() {
+        if (sentComment == null) {
+            return;
+        }
+        comments.remove(sentComment);
+        if (replyBox.getText().length() == 0) {
+            replyBox.setText(sentComment.getComment());
+            replyBox.setSelection(replyBox.getText().length());
+        }
+        sentComment = null;
+        updateReplyButton();
+        Toast.makeText(this, "Could not send reply", Toast.LENGTH_SHORT).show();
+    }
+
+    void updateReplyButton() {
+        replySendButton.setEnabled(!commentsLoading && sentComment == null);
     }
 }
